The visitor list always shows every record it has been given, and because each load appends to the last, it can grow long with no way to find one person. Let a screen narrow the list to visitors whose name contains some typed text, ignoring case and surrounding spaces, with the rows updating at once. Blank or missing text should bring every record back without a reload. The narrowing should survive a refresh and cover records loaded later. A screen should also be able to learn how many records are loaded in total. Screens that never narrow the list must see no difference.

The adapter keeps one list, mData, and that list plays two roles. It is the store of everything setData has been handed, and it is also exactly what gets drawn: getCount returns its size, getItem indexes into it, and getView takes the record for a row from it. Since setData appends, the list only grows until clearData empties it. Nothing in between lets a screen say that only some of those records are of interest right now.

A screen could work around this by filtering its own copy and then calling clearData and setData with the subset. That pushes the same bookkeeping into every screen, and it sits badly with an appending setData: after narrowing, the next load would have to be filtered by the caller before being added, and the full set would have to be kept somewhere else to be restored. The adapter already holds all the records and already reads the visitor name for each row, so the narrowing belongs here.

The main design choice is to split the two roles. mData stays as the complete set, in arrival order, and a second list, mShownData, holds the records that pass the current filter. Removing non-matching records from mData itself would be shorter, but then clearing the text could not bring them back without another load, which is precisely what is wanted. I also keep mData under its present name and meaning, because it is package-private and something else in the package may probably read it.

I considered Android's Filterable interface with a Filter object. It does its matching on a worker thread and publishes results later, which brings ordering questions with a setData or clearData that happens in the meantime. For a substring test over records already in memory that is more machinery than the job needs. A plain setNameFilter that recomputes on the calling thread and then calls notifyDataSetChanged is easier to reason about and fits the simple setters this class already has.

Matching is a lower-cased contains. The typed text is trimmed and lower-cased once when it is set, and each name is lower-cased when it is compared. I use Locale.ROOT for both so that the result does not depend on the phone's language; with the default locale, Turkish casing rules for the letter I could make the same text behave differently from one device to another. Null and blank text both become the empty string, which means no filter at all.

Take three loaded records named Anna, Bob and Hannah, in that order. Today getCount gives 3 and getItem(1) gives Bob, and there is no call that narrows this short of clearing the list. With the filter text "ann", mShownData holds Anna and Hannah, so getCount gives 2, getItem(1) gives Hannah, and getView at position 1 draws Hannah as well. With "  ANN " the stored filter is again "ann" and the result is identical. With null the list goes back to all three in their first order, because it is rebuilt by walking mData from the start.

Appending has to respect the filter too. If "ann" is active and setData then brings Joanne and Carl, mData grows to 5 records while the shown list becomes Anna, Hannah and Joanne. I rebuild the shown list from mData after the addAll rather than testing only the incoming records. It costs one pass over the list per load, and in exchange there is a single routine that decides what is shown, used both when data arrives and when the text changes. A null argument to setData still skips the append and still ends in notifyDataSetChanged.

clearData needs care because it deliberately does not redraw. It must empty both lists, otherwise getCount would go on reporting old rows after a clear, whereas now it drops to 0 immediately. I leave the filter text alone there: a refresh is a clearData followed by setData, and someone who has typed a name would not expect the list to widen again just because it was reloaded. That choice is not obvious from the method name, so it gets a comment.

The filter does redraw by itself, unlike setVisitorType, whose new mode waits for the next notifyDataSetChanged or scroll. The mode is normally set just before data is loaded, while text is typed when the data is already on screen and no setData call follows. One consequence is that a mode set earlier without a redraw also becomes visible when the filter changes, which agrees with what the comment on setVisitorType already says.

Once rows can be hidden, a getCount of 0 has two meanings: nothing was loaded, or nothing matches. A screen that shows a message for an empty list needs to tell these apart, so I add getRecordCount, which returns the size of mData regardless of the filter. In the example it is still 3 while getCount is 2, and with the text "zed" it is 3 against 0.

Records without a name need a decision. With no filter they must be listed as they are today, so the matching routine answers true before it looks at the record at all. With a filter active, a null name cannot contain the text and the record is left out instead of causing a NullPointerException. For existing callers nothing moves: VisitingRecordActivity calls clearData, setVisitorType(false) and setData and never sets a filter, so the shown list is a full copy of mData in the same order, and counts, positions and rows come out as before.

Tests should pin the agreement between getCount, getItem and the row drawn while a filter is active, since reading one of them from the wrong list would show the wrong visitor or run past the end. They should also cover appending under a filter, clearData followed by setData with the filter kept, restoring everything with null and with spaces only, a record whose name is null, and getRecordCount staying at the full total. getItemId keeps returning the position, so a record's id can change as the list narrows; it already depends only on position, and I see no reason to alter it here.

@@ -3,6 +3,8 @@
  * address, and either the apply time or the arrive time. A mode flag decides which time is shown.
  * setData appends, so a caller refreshing the list calls clearData first. clearData does not
  * redraw; the following setData's notifyDataSetChanged does.
+ * An optional name filter narrows the rows to matching visitors. Records it hides stay loaded and
+ * come back when the filter is removed.
  */
 package com.dd121.orange.ui.mine.adapter;
 
@@ -21,9 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyVisitorsListAdapter extends BaseAdapter {
+    /**
+     * Every loaded record, whether or not the name filter lets it through.
+     */
     List<VisitorRecordWrapperBean.VisitorRecordBean> mData = new ArrayList<>();
+    /**
+     * The records of mData that pass the name filter, in the same order. Rows are drawn from here.
+     */
+    private final List<VisitorRecordWrapperBean.VisitorRecordBean> mShownData = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty means that every record is shown.
+     */
+    private String mNameFilter = "";
     private LayoutInflater mInflater;
     /**
      * True shows the arrive-time row and hides the apply-time row; false does the opposite.
@@ -35,17 +49,23 @@
     }
 
     /**
-     * Adds to the existing rows. Passing null still triggers a redraw.
+     * Adds to the existing records; those that do not pass the name filter are kept but not shown.
+     * Passing null still triggers a redraw.
      */
     public void setData(List<VisitorRecordWrapperBean.VisitorRecordBean> data) {
         if (data != null) {
             mData.addAll(data);
+            refreshShownData();
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops all records but keeps the name filter, so a refreshed list stays narrowed.
+     */
     public void clearData(){
         mData.clear();
+        mShownData.clear();
     }
 
     /**
@@ -56,14 +76,52 @@
         this.mIsArrive = isArrive;
     }
 
+    /**
+     * Shows only the records whose visitor name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every record again. Redraws by itself.
+     */
+    public void setNameFilter(String nameFilter) {
+        mNameFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+        refreshShownData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded records, including those hidden by the name filter. Together with getCount
+     * it tells an empty list from one where nothing matches.
+     */
+    public int getRecordCount() {
+        return mData.size();
+    }
+
+    private void refreshShownData() {
+        mShownData.clear();
+        for (VisitorRecordWrapperBean.VisitorRecordBean record : mData) {
+            if (matchesNameFilter(record)) {
+                mShownData.add(record);
+            }
+        }
+    }
+
+    /**
+     * A record without a name matches only when no filter is set.
+     */
+    private boolean matchesNameFilter(VisitorRecordWrapperBean.VisitorRecordBean record) {
+        if (mNameFilter.isEmpty()) {
+            return true;
+        }
+        String name = record.getVisitorName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        return mShownData.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mData.get(i);
+        return mShownData.get(i);
     }
 
     @Override
@@ -88,7 +146,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        VisitorRecordWrapperBean.VisitorRecordBean visitorRecordBean = mData.get(i);
+        VisitorRecordWrapperBean.VisitorRecordBean visitorRecordBean = mShownData.get(i);
         holder.tvVisitorName.setText(visitorRecordBean.getVisitorName());
         // Both times are formatted as year-month-day hour:minute through TimeFormat, even though
         // only one of the two rows is made visible below.
